The frame selection check for EIP0F_New_SCMI_Attribute_U32_Lx looks up the value under 0x13C40001 even when decoding is in an unrelated frame, so a failed lookup there can break the check. It should simply answer false outside EIP0F_new_attr_Rev1_Lx, with selection inside that frame unchanged.

checkCondition accepts this frame only if the current frame is EIP0F_new_attr_Rev1_Lx and the value stored under 0x13C40001 is 1. The present code does those two things in the wrong order: it calls decomp.retrieve and casts the result to Long first, and only afterwards compares currentFrameName. The value has no bearing on the answer in any other frame, yet the answer there still depends on the lookup and the cast succeeding. If retrieve throws because that ID is not available in the current context, which it probably can, the caller gets an exception where a plain false is due.

I want the frame name to decide first, with the lookup happening only once the name matches. Catching exceptions around the lookup is the other obvious route, but it would also hide real data errors inside EIP0F_new_attr_Rev1_Lx, where a failure to read the value matters and should still reach the caller. Moving the lookup behind the name test keeps those failures visible and needs no handler. The null test stays next to the comparison with 0x1, since a missing value in the right frame still means false.

With EIP0F_new_attr_Rev1_Lx as the current frame, a stored 1 gives true both before and after, and a stored 3 or a null gives false both before and after. With some other current frame and a retrieve that throws, the present lines let the exception out, while the new ones return false without calling retrieve. With another current frame and a stored 1, both return false.

A test should pin down that last group with a decomposer whose retrieve throws: false for a foreign frame name, and the exception still passing through for the matching one. It should also cover 1, 3 and null in the matching frame. Because callers can now rely on the early answer, the method comment should state it. The sibling frame selected by a stored 3 probably has the same ordering and deserves a separate check.

@@ -228,6 +228,9 @@
 
     /**
      * Method checkCondition
+     *
+     * Returns false without reading any stored value when the current frame is not
+     * EIP0F_new_attr_Rev1_Lx.
      * 
      *
      * @param decomp BinDecomposer
@@ -242,18 +245,20 @@
     {
         boolean retVal = false;
 
-        // Reads the value stored under 0x13C40001; it is cast to Long, and a null result makes the
-        // method return false.
-        Long lVal = (Long) decomp.retrieve(0x13C40001L);
-        // Requires the current frame to be EIP0F_new_attr_Rev1_Lx and the value to be exactly 1.
-        // For example, a stored 1 selects this frame, while a stored 3 satisfies
-        // EIP0F_New_SCMI_Attribute_Object_Lx instead.
+        // The stored value only matters inside EIP0F_new_attr_Rev1_Lx, so the frame is checked
+        // before the lookup.
         if (decomp.currentFrameName()
-                  .equals("com.evnolia.svctools.knowledge.EIP0F_new_attr_Rev1_Lx") &&
-                (lVal != null) &&
-                (lVal.longValue() == 0x1))
+                  .equals("com.evnolia.svctools.knowledge.EIP0F_new_attr_Rev1_Lx"))
         {
-            retVal = true;
+            // Reads the value stored under 0x13C40001; it is cast to Long, and a null result makes
+            // the method return false.
+            Long lVal = (Long) decomp.retrieve(0x13C40001L);
+            // Requires the value to be exactly 1. For example, a stored 1 selects this frame,
+            // while a stored 3 satisfies EIP0F_New_SCMI_Attribute_Object_Lx instead.
+            if ((lVal != null) && (lVal.longValue() == 0x1))
+            {
+                retVal = true;
+            }
         }
         return retVal;
     } //end checkCondition
